The turned-in assignment spotlight is all or nothing: constructing its parser writes a user and a post for every entry the server sends, even if the screen only has room for a few. Let code that builds the parser ask for at most a given number of entries, taken from the front of the server's order. Entries beyond that number must leave nothing in the database, and the caller should be able to learn how many were left out. Zero means none, and a negative number is rejected as an illegal argument. Construction without a limit must behave exactly as now.

The class does its expensive work at construction time. Its own description says that construction writes each entry's user and post to the database and records a pair of ids, and that a later parseToDatabase call inserts those pairs. The loop that drives this runs from 0 up to turnedInArray.length(), so the size of the server's reply alone decides how much is written. A caller can pass the JSON string and a context, and nothing else.

That is awkward for any consumer that wants a short spotlight. By the time it holds the parser object, all the users and posts are already stored, so trimming afterwards means cleaning up rows instead of never creating them. The need is therefore for a limit that is known before the loop starts, which in this design means at construction. A setter would arrive too late, because the constructor has finished its writes before any setter could be called.

I also consider applying the limit in parseToDatabase, since that is where the pairs reach the turned-in assignments table. It would give a short list of pairs, but the users and posts of the surplus entries would still have been written during construction. Cutting the JSON text down before it reaches the parser is no better: the caller would have to know the nesting of ITEMS and ITEM, which is exactly what this class is there to know.

So I give the class a second constructor with a maxEntries argument and let the two-argument one delegate to it with a constant meaning no limit. SpotlightIdParserFactory builds this parser with the JSON string and the context, and that call has to keep compiling and doing the same thing. Using Integer.MAX_VALUE for the constant keeps the arithmetic free of special cases: no JSON array can be longer than that, so the smaller of the two numbers is always the array length.

Inside the branch that reads the entries, the bound becomes Math.min(turnedInArray.length(), maxEntries). Take a reply with five entries. Under the present loop, i goes through 0, 1, 2, 3 and 4, and there is no way to ask for less. With a limit of 3, the bound is 3, i goes through 0, 1 and 2, and the remaining two entries are never touched. With no limit, the bound is the smaller of 5 and 2147483647, which is 5, the same as today.

The second half of the need is knowing that something was left out. A screen that shows three entries probably wants to offer a way to see the rest, and it cannot tell from the limit alone whether there is a rest. The array length is only at hand inside the constructor, so I keep the difference in a field and expose it through getOmittedCount. For five entries and a limit of 3 it is 2; for two entries and a limit of 3 the bound is 2 and the count is 0.

The existing check on ITEMS needs some care. When optJSONArray(ITEMS) returns an array, the entry branch is skipped and, as the comment there says, nothing is parsed. In that case the omitted count keeps its initial value of 0. I think that is the right answer, because the limit has not held anything back, and I extend the comment so the zero is understood as deliberate. I do not try to interpret that array form; it is outside this request.

The boundary values deserve a decision each. Zero is a sensible request: the loop body never runs, mValues stays empty, and the omitted count equals the full array length. A negative number has no meaning, and letting it through would make the bound negative and the omitted count larger than the number of entries, for example 6 for five entries and a limit of -1. I reject it with an IllegalArgumentException right after the super call, before the JSON is read or anything is written by this constructor.

One consequence is worth stating in the documentation. An entry past the limit is not parsed at all, so if it is malformed it no longer causes a JSONException in a limited construction. Without a limit, every entry is still read and a bad one still fails as before. I find this acceptable, since the caller has said it does not want those entries, but the structure around them is still required: getJSONObject(ITEMS) and getJSONArray(ITEM) run even for a limit of zero.

The limit counts from the start of the array and keeps the server's order. Picking entries by some other rule, such as the latest ones, would need knowledge of dates that nothing here reads, so I leave the choice of order to the server. The class description also gains a short paragraph, because its statement that construction writes each entry is no longer the whole story once a cap can be given.

Tests should pin down five entries with a limit of 3, checking that only the first three users and posts are written and that the omitted count is 2. Beside that I want a limit larger than the array, a limit equal to it, zero, and -1 expecting the exception with nothing stored. A malformed fourth entry with a limit of 3 should construct cleanly and should still throw through the two-argument constructor. Finally, the array form of ITEMS should give an omitted count of 0 whatever the limit.

@@ -16,15 +16,50 @@
  * Handles the turned-in assignment spotlight. Construction writes each entry's user and post to
  * the database and records the pair of user id and post id. A later parseToDatabase call inserts
  * those pairs into the turned-in assignments table.
+ * <p>
+ * The number of entries can be capped at construction. Entries past the cap are not parsed at
+ * all, so they leave no user, post or pair behind. Only their number is kept, see
+ * {@link #getOmittedCount()}.
  */
 class TurnedInAssignmentParser extends SpotlightIdsParser {
 
     private static final String USER = "user";
     private static final String POST = "post";
+
+    /**
+     * Entry limit that lets every entry through.
+     */
+    static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
     ArrayList<TurnedInValue> mValues;
+    // Number of entries in the JSON that were left out because of the entry limit.
+    private int mOmittedCount;
 
+    /**
+     * Parses every entry of the spotlight.
+     */
     TurnedInAssignmentParser(final String jsonString, final Context context) throws JSONException {
+        this(jsonString, context, NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * Parses the first entries of the spotlight, in the order of the JSON array. Entries past the
+     * limit are not looked at, so a malformed one among them does not cause a JSONException.
+     *
+     * @param jsonString the spotlight JSON
+     * @param context    the context used for database access
+     * @param maxEntries the largest number of entries to parse, zero for none or
+     *                   {@link #NO_ENTRY_LIMIT} for all of them
+     * @throws JSONException            if the JSON does not have the expected structure
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    TurnedInAssignmentParser(final String jsonString, final Context context, final int maxEntries)
+            throws JSONException {
         super(context);
+
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
 
         mValues = new ArrayList<TurnedInValue>();
         JSONObject root = new JSONObject(jsonString);
@@ -32,12 +67,18 @@
         JSONArray turnedInArray = root.optJSONArray(ITEMS);
 
         // The entries are read straight from "spotlight_item" rather than through getItemsArray.
-        // When "spotlight_items" is an array, nothing is parsed and mValues stays empty.
+        // When "spotlight_items" is an array, nothing is parsed and mValues stays empty. The
+        // omitted count stays 0 too, because the limit has not held anything back.
         if (turnedInArray == null) {
             root = root.getJSONObject(ITEMS);
             turnedInArray = root.getJSONArray(ITEM);
 
-            for (int i = 0; i < turnedInArray.length(); i++) {
+            // The limit is applied before the loop because the loop body already writes to the
+            // database.
+            final int entryCount = Math.min(turnedInArray.length(), maxEntries);
+            mOmittedCount = turnedInArray.length() - entryCount;
+
+            for (int i = 0; i < entryCount; i++) {
                 JSONObject turnedInObject = turnedInArray.getJSONObject(i);
 
                 UserParser userParser = new UserParser(turnedInObject.getJSONObject(USER), context);
@@ -63,6 +104,15 @@
     @Override
     protected int getType() {
         return 2;
+    }
+
+    /**
+     * Returns how many entries of the JSON were left out because of the entry limit.
+     *
+     * @return the number of omitted entries, 0 if all of them were parsed
+     */
+    int getOmittedCount() {
+        return mOmittedCount;
     }
 
     @Override
